When a commit click on the charging-pile form is refused, the user always gets the same toast saying the coordinates are abnormal and to choose again. That text is shown even when no location was ever chosen, and also when the chosen location carries no coordinates at all. Someone who simply skipped the selection is told to redo something they never did. The toast should say which of the three situations applies: nothing selected, a selection without coordinates, or unusable coordinates. The last keeps its present wording. Which clicks are accepted must not change.

The click handler takes the selected POI from the activity's view model and works through two nested conditions: the POI must not be null, and its point must not be null and must have a latitude and a longitude that both differ from 0.0. If everything holds, the commit coroutine is launched and the method returns. Every other path falls out of the nesting to the same toast, "坐标异常，请重新选择！".

The cause of the vague message is that shape. By the time control reaches the toast, the code has already forgotten which condition failed, so the only text it can offer is one that loosely covers all of them. It describes a zero coordinate well enough. It is misleading for a missing selection, because there are no coordinates to be abnormal and no earlier choice to repeat. I expect that case to be the most common one, since the commit button is probably enabled without regard to the POI, though that still has to be checked.

I want the check itself to produce the reason. A small private method takes the POI and returns the message for the first thing that is wrong, or null when the POI can be committed. The handler then has a single question to ask, and the text it shows always belongs to the condition that failed. The alternative the present code suggests is an else branch on each nested if, each with its own toast call. That would repeat the try and catch around ToastUtils for every case, or need a message variable assigned at several depths, and both are harder to follow than three early returns.

Take a click with no POI selected. Today item is null, the outer condition fails and the user reads that the coordinates are abnormal. With the new lines the method returns "请先选择位置！" straight away, and that is what the toast shows. For a POI whose getLatLonPoint gives null, today's toast is again the coordinate one; the new text is "所选位置没有坐标，请重新选择！", which tells the user that this particular place cannot be used and another is needed.

The set of accepted clicks has to stay exactly as it is. The present condition demands that latitude and longitude are both unequal to 0.0, so the rejecting form is that either one equals 0.0. A point at latitude 0.0 and longitude 114.3 is refused before and after, with the same wording both times. A point at 30.5 and 114.3 passes both versions and launches the commit. NaN is not equal to 0.0 under either form, so it is treated as it is now; tightening that would be a separate decision.

Some things I leave alone on purpose. When no handler is set, the click still does nothing, because there is no activity to read a selection from. The try and catch around the toast stays, as do the two ShowToast locals just before it. The launch call keeps its scope, context, start mode and lambda; it only sits one level shallower. The databinding mapper creates this binding from a component and a view, and private constants plus a private method do not touch that.

The three texts go into named constants next to each other, so that their wording can be compared and adjusted in one place. The comment in the click handler currently says a missing POI or point is rejected in the same way as a zero latitude, which stops being true, so it has to be reworded. The class description also gains a sentence on what a refused click does.

A test should drive onItemClick with a handler whose view model holds, in turn, no POI, a POI without a point, a point with only the latitude at 0.0 and one with only the longitude at 0.0. It should pin the exact toast text for each and that no commit starts. A further case with two non-zero coordinates should pin that the commit is launched and no toast appears.

@@ -4,6 +4,7 @@
  * InverseBindingListeners copy the user's typing back into them; its selected POI fills two text
  * views. The FormHandler kept in mViewModel must be set for the commit button to be enabled, and
  * it receives that button's click; the TitleBarModel goes to the included action bar binding.
+ * A click without a usable POI commits nothing and shows a toast that says what is wrong.
  * Dirty bits: 0x1 powerType, 0x2 phone, 0x4 address, 0x8 description, 0x10 view model, 0x20 pile
  * info, 0x40 form handler, 0x80 full invalidation.
  */
@@ -52,6 +53,13 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Toast texts for a refused commit click: no POI selected, a POI that carries no point, and a
+     * point whose latitude or longitude is 0.0.
+     */
+    private static final String MSG_POI_NOT_SELECTED = "请先选择位置！";
+    private static final String MSG_POI_WITHOUT_POINT = "所选位置没有坐标，请重新选择！";
+    private static final String MSG_POI_BAD_COORDINATES = "坐标异常，请重新选择！";
     public final View.OnClickListener commitClickListener;
     public final ConstraintLayout rootLayout;
     public final AppCompatTextView headerTitle;
@@ -215,26 +223,24 @@
     @Override
     public final void onItemClick(int code, View view) {
         // The click code is not checked; commitClickListener is the only listener created.
-        // Example: a point at latitude 0.0 with any longitude is rejected with a short toast, as
-        // is a missing POI or point; nothing happens at all when no handler is set.
+        // Example: a point at latitude 0.0 with any longitude is rejected with a short toast; a
+        // missing POI and a missing point are rejected too, each with its own text. Nothing
+        // happens at all when no handler is set.
         UpPileFormActivity.FormHandler handler = mViewModel;
         boolean flag = handler != null;
         if (flag) {
-            PoiItem item = handler.activity.getViewModel().selectedPoi;
-            if (item != null) {
-                LatLonPoint point = item.getLatLonPoint();
-                // the form is only committed when both coordinates are set
-                if (point != null && point.getLatitude() != 0.0 && point.getLongitude() != 0.0) {
-                    // The commit lambda runs as a coroutine in the activity's lifecycle scope, so
-                    // it is cancelled when that lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(handler.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpPileFormActivityClickCommitFormInlinedLetLambda1(handler));
-                    return;
-                }
+            String problem = describePoiProblem(handler.activity.getViewModel().selectedPoi);
+            // the form is only committed when a POI with both coordinates is selected
+            if (problem == null) {
+                // The commit lambda runs as a coroutine in the activity's lifecycle scope, so
+                // it is cancelled when that lifecycle is destroyed.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(handler.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpPileFormActivityClickCommitFormInlinedLetLambda1(handler));
+                return;
             }
             ShowToast.Type type = ShowToast.Type.Warning;
             ShowToast.Gravity gravity = ShowToast.Gravity.TOP;
             try {
-                ToastUtils.showShort("坐标异常，请重新选择！");
+                ToastUtils.showShort(problem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -481,6 +487,24 @@
         }
     }
 
+    /**
+     * Returns the text to show when the form cannot be committed with this POI, or null when the
+     * POI has a point with both coordinates set.
+     */
+    private static String describePoiProblem(PoiItem item) {
+        if (item == null) {
+            return MSG_POI_NOT_SELECTED;
+        }
+        LatLonPoint point = item.getLatLonPoint();
+        if (point == null) {
+            return MSG_POI_WITHOUT_POINT;
+        }
+        if (point.getLatitude() == 0.0 || point.getLongitude() == 0.0) {
+            return MSG_POI_BAD_COORDINATES;
+        }
+        return null;
+    }
+
     private boolean onChangeFormModelPowerType(StringObservableField stringField, int fieldId) {
         // fieldId 0 is the whole-value change the field reports; any other id is ignored and
         // returns false, so no rebind follows.
